The stamp type registry records every type's name twice: once on the type itself, and once in a separate list that must stay position-for-position in step with the list of types. Looking up a name then has to re-check that the two agree. The non-raising lookup also works by raising the parse error and swallowing it. Please simplify the registry so each name has one source and both lookups share the same search, with no error raised just to be discarded. Existing names, results and the parse error for unknown names must stay as they are.

The registry keeps two lists, typeList and typeNames, and register appends to both, so a type and its name are meant to share a position. Nothing but that pairing connects them. The name in typeNames is also redundant, because each StampType already answers getTypeName, and parse itself relies on that answer.

The cost shows up in parse. It asks typeNames whether the name is there, asks again for the position, checks that the position is inside typeList, fetches the type, and finally compares the type's own name with the requested one. The last two checks exist only because the lists could disagree. If they ever did, a properly registered type would be reported as unknown, which is a confusing way to learn of a bookkeeping slip.

The direct answer is to keep only typeList and search it by getTypeName. With one list there is no alignment to protect, so the bounds test and the second comparison have nothing left to guard. I also consider a map from name to type, but that would again be a second structure to fill beside the ordered list, and the static block still needs the list to build the array. For a registry this small, a walk over the list is clear and cheap enough.

tryParse has its own awkwardness. It calls parse, lets the unknown-name case go through ErrorRaiser.raise, and catches the RuntimeException to return null. An unknown name is an ordinary outcome for that method, so building an error to throw it away is a detour. It also means that any other RuntimeException inside the lookup is silently turned into null. Once the search lives in a private findByName that returns null when nothing matches, tryParse can return that result directly and parse can raise only when it is null.

Take "Square" as an example. Today typeNames contains it, indexOf gives 1, that is below the list size, the type at position 1 is SQUARE, its name equals the input, and SQUARE comes back. In the new search, position 0 holds the type named "Round" and does not match, position 1 does, and the same SQUARE object is returned. Identity is preserved, which is good because the drawing code compares a stamp's type against StampTypes.ROUND and StampTypes.SQUARE with equals.

Now take "Oval". Today containsItem is false, type stays null, and parse passes "Oval" to ErrorRaiser.raise with the key BELVOVIO.SIGNATURE.STAMP.VALIDATION.PARSEERROR; tryParse catches the resulting exception and returns null. After the change the walk ends without a match, findByName returns null, parse makes exactly the same raise call with the same key and argument, and tryParse returns null without calling ErrorRaiser at all. If ErrorRaiser does anything besides throwing, such as recording the error, that would no longer happen for tryParse; I expect it only throws, but it is worth checking.

A null name needs some care. Today it is compared first by the list's containsItem, which probably just reports false, and never reaches the ay.equals call with a null argument. Searching directly means the comparison sees the null itself. I therefore write it as type.getTypeName().equals(name), which is false for a null argument by the contract of equals, rather than depend on how ay.equals treats null. The registered names are never null as long as register is called with real names, as it is for "Square". With that comparison gone, the ay import has no remaining use here and goes too.

Duplicates are the other case where a rewrite could drift. indexOf presumably gives the first position of a name, so if two types shared a name, the earlier one would win. The forward walk returns at the first match and keeps that rule. A type registered later through register is also still found by both lookups, because they read typeList live and not the array.

allTypes carries a smaller piece of the same excess. It has a private setter whose single statement assigns the field, and the static block calls it once after registration. Assigning the field there directly says the same thing with less, and it lets the field be final, as typeList can be. The array reference then visibly never changes after class initialisation. The warning that getAllTypes hands out the array itself stays true, since final does nothing for the elements, and I leave that behaviour alone because callers may depend on it.

Initialisation order still matters. typeList has to exist before the static block runs register, so it keeps its initialiser at the declaration, above that block. The comment there speaks of both lists and has to be reworded for one. The overview at the top of the source describes the position lookup and the way tryParse wraps parse, both of which stop being true, so it needs to describe the shared search instead. The index argument of register still goes to StampType.create, and the method's signature stays as it is for any caller in the package.

A test should pin parse and tryParse returning the very same ROUND and SQUARE instances for "Round" and "Square", parse raising for "Oval", and tryParse returning null for both "Oval" and null. It should also check that getAllTypes gives the two types in registration order, since the array is still taken from typeList after both are registered. These checks describe today's outcomes as well, so they can be written first and should hold on either side of the refactoring.

@@ -1,14 +1,13 @@
 /*
  * Registry of the known stamp types. The static block registers ROUND (index 0) and SQUARE (index
- * 1), adding each type to typeList and its name to typeNames at the same position. It then copies
- * typeList into allTypes. parse finds a name's position in typeNames and returns the type at that
- * position in typeList; tryParse wraps parse and turns a RuntimeException into null.
+ * 1), adding each type to typeList, and then copies typeList into allTypes. parse and tryParse both
+ * search typeList by type name through findByName; for an unknown name parse raises an error and
+ * tryParse returns null.
  */
 package com.belvovio.signature.domain.stamps;
 
 import com.belvovio.signature.exception.ErrorRaiser;
 import com.belvovio.signature.internal.c.a.ms.a.a.a.n;
-import com.belvovio.signature.internal.c.a.ms.convert.ay;
 import com.belvovio.signature.utils.common.Public;
 
 /**
@@ -29,14 +28,13 @@
      * getAllTypes returns this array itself, so changing an element through it changes what every
      * later caller sees.
      */
-    private static StampType[] allTypes;
+    private static final StampType[] allTypes;
 
     /**
-     * Both lists are initialised before the static block because static initialisers run in text
-     * order; register depends on that.
+     * The registered types in registration order. The list is initialised before the static block
+     * because static initialisers run in text order; register depends on that.
      */
-    private static n<StampType> typeList = new n<StampType>();
-    private static n<String> typeNames = new n<String>();
+    private static final n<StampType> typeList = new n<StampType>();
 
     /**
      * Get array of all possible StampTypes
@@ -46,27 +44,13 @@
         return allTypes;
     }
 
-    private static void setAllTypes(StampType[] value) {
-        allTypes = value;
-    }
-
     /**
      * Returns StampType instance basing on type name
      */
     @Public
     public static StampType parse(String name)
     {
-        StampType type = null;
-        if (typeNames.containsItem(name)) {
-            int idx = typeNames.indexOf(name);
-            // The lists stay aligned because register adds to both together; the bounds and name
-            // checks reject a position that does not match.
-            if ((idx >= 0) && (idx < typeList.size())) {
-                type = typeList.get_Item(idx);
-                if (!ay.equals(type.getTypeName(), name))
-                    type = null;
-            }
-        }
+        StampType type = findByName(name);
         // An unknown name leaves type null and is passed to ErrorRaiser.raise with the parse-error
         // key.
         if (type == null) ErrorRaiser.raise("BELVOVIO.SIGNATURE.STAMP.VALIDATION.PARSEERROR", name);
@@ -80,19 +64,25 @@
      */
     @Public
     public static StampType tryParse(String name) {
-        StampType t = null;
-        try {
-            // Only RuntimeException is caught; an Error thrown by parse still propagates.
-            t = parse(name);
-        } catch (RuntimeException ignored) {
+        return findByName(name);
+    }
+
+    /**
+     * Returns the first registered type with the given name, or null if there is none. A null name
+     * matches nothing.
+     */
+    private static StampType findByName(String name) {
+        for (int i = 0; i < typeList.size(); i++) {
+            StampType type = typeList.get_Item(i);
+            if (type.getTypeName().equals(name))
+                return type;
         }
-        return t;
+        return null;
     }
 
     static StampType register(int index, String name) {
         StampType t = StampType.create(index, name);
         typeList.addItem(t);
-        typeNames.addItem(name);
         return t;
     }
 
@@ -101,7 +91,7 @@
         SQUARE = register(1, "Square");
         // The array is filled after both registrations, so a type registered later through
         // register is not added to it.
-        setAllTypes(typeList.toArray(new StampType[0]));
+        allTypes = typeList.toArray(new StampType[0]);
     }
 
 }
